The colour dialog breaks when it is asked to open on a slot that the face does not show. For example, opening it at the fourth slot of a face with only two colour items crashes while the slot buttons are drawn, because the redraw assumes every slot before the selected one exists. The slot drawing is also written out eight times, once per possible selection, which makes it easy to get wrong. The dialog should open safely for any requested slot and redraw only the slots that are shown. The tapped or starting slot should be marked as selected.

Today the selected slot comes from newInstance, or from the arguments after the system recreates the fragment. Outside anono mode, onCreateView uses that slot as it is. It reads the slot's colour with watchFace.getColor(selectedPosition) and never checks the value against the number of colour items. Anono mode already forces selectedPosition to 0, so the problem is limited to smart and plain faces.

setupSlots shows slot n+1 only when faceParams or selectedColors has more than n entries. Slot 1 is always looked up. Each other slot image view is looked up only when its slot is visible and otherwise stays null. That null-when-hidden rule is the only record of which slots exist, apart from repeating the size checks.

refreshSlotImages is a switch on selectedPosition with one case per slot. In case k, the slots before k and slot k itself are drawn with no check, and only the slots after k are guarded by the size test. This is safe only if slot k is visible. Take a plain face with two colour items opened at position 3. setupSlots shows slots 1 and 2 and leaves colorSlot3 through colorSlot8 null. Case 3 then draws colorSlot1 and colorSlot2 and calls setImageBitmap on colorSlot3, which is null. That throws a NullPointerException inside onCreateView, so the dialog never appears. Before that point, watchFace.getColor(3) has already been asked for a colour the face probably does not have. Whether the model returns something or throws there still has to be checked. Either way the request is not usable.

So there are two things to fix. The starting slot has to be one that is shown, and the redraw must not depend on the selection to know which views exist. The second fix is where most of the work is. The switch has eight near-identical branches that differ only in where the "selected" call falls and in which guards are dropped. The dropped guards are exactly what causes the crash.

I am replacing the eight separate ImageView fields with one array, colorSlots, of length 8, indexed by slot. setupSlots keeps its structure: the same visibility checks, the same listeners and the same order. It only stores each looked-up view at its index instead of in a numbered field. It also starts by giving colorSlots a fresh array, so a hidden slot is always a null entry, even if the view hierarchy is built again on the same instance. Slot 1 keeps its first "selected" drawing, so what shows before the redraw does not change.

With the array in place, refreshSlotImages becomes one loop. It skips null entries and draws every other slot with createSlotBitmap. The style is "selected" when the index equals selectedPosition and "unselected" otherwise. For every case the switch handles without crashing, this gives the same calls in the same slot order. In case 0 the switch already guarded every later slot with exactly the visibility condition that produces a non-null view. In case k the unguarded earlier slots are visible whenever slot k is, because the size checks are monotonic. I am keeping the early return for positions outside 0 to 7, so that documented behaviour stays. A position that names a hidden slot now draws the visible slots unselected instead of crashing.

I considered keeping the numbered fields and building a local array from them inside refreshSlotImages. That would leave setupSlots untouched. But then two things would describe the same slots, and anyone adding a slot would have to update both. The fields are package-private and only this class assigns them, so a single array is cleaner. I also considered recomputing the faceParams/selectedColors size test inside the loop instead of testing for null. That repeats the condition a third time. The null check follows directly from what setupSlots actually did.

For the starting slot, I clamp selectedPosition in the non-anono branch of onCreateView before the colour is read. If it is negative, or not below Math.min(faceParams.size(), colorSlots.length), it falls back to 0. Outside anono mode selectedColors is empty, so a slot is visible exactly when its index is below faceParams.size() and below the eight available slots. The clamp therefore matches the visibility rule. Falling back to 0 matches what anono mode already does unconditionally. It also means later setHexValue and setHexValueSilently calls write to a slot the user can see, not to an index with no button. colorSlots is created in its field initialiser, so its length is available at that point, before setupSlots runs.

Here is the two-item face opened at position 3 under the new code. The clamp sees 3 is not below min(2, 8) = 2 and sets selectedPosition to 0. The selected colour comes from getColor(0). setupSlots fills colorSlots[0] and colorSlots[1] and leaves the other six null. The loop draws slot 1 as "selected" and slot 2 as "unselected", then skips the rest, and the dialog opens.

A normal case: a face with five colour items opened at position 2. The clamp leaves 2 alone because 2 < 5. The loop draws slots 1 and 2 unselected, slot 3 selected, and slots 4 and 5 unselected, and skips 6 to 8. That is the same result as case 2 of the switch today. Tapping a slot still goes through selectSlot with a fixed index from 0 to 7. Only visible slots have listeners, so every index passed there has a non-null view.

Edge cases: a face with more than eight colour items can still be opened at positions 0 to 7. A request for position 9 falls back to 0 instead of reaching refreshSlotImages with an index it cannot draw. Anono mode is untouched, because its branch already sets position 0 before anything is drawn. In anono mode, slots come from selectedColors as before, since the visibility checks in setupSlots are unchanged. Smart faces follow the non-anono path and get the same clamp.

Nothing outside the class reads the numbered slot fields. The other views only call setHexValue and setHexValueSilently, which still call refreshSlotImages with the same meaning. The listener contract and the confirm and cancel handling stay as they are. The comments on the slot fields and on refreshSlotImages describe the old per-position behaviour, so I am rewriting both to describe the null-means-hidden rule and the loop.

A test should pin down the crash case: opening a face with fewer colour items than the requested position should produce a view with the first slot selected. If the test harness can inflate the dialog, it should also check that a valid position gives the expected selected and unselected styles for visible slots only. The existing test that opens the anono face at position 0 should keep passing unchanged.

@@ -231,6 +231,10 @@
             selectedPosition = 0;
             setSelectedColor(watchFace.getColor(0));
         } else {
+            // A requested slot that is not shown falls back to the first slot, as anono mode does.
+            if (selectedPosition < 0 || selectedPosition >= Math.min(faceParams.size(), colorSlots.length)) {
+                selectedPosition = 0;
+            }
             setSelectedColor(watchFace.getColor(selectedPosition));
         }
         final TextView cancel = (TextView) rootView.findViewById(R.id.cancel);
@@ -473,17 +477,10 @@
     }
 
     /**
-     * Image views for the eight slots. colorSlot1 is always looked up; each of the others is
-     * looked up only when its slot is visible and stays null otherwise.
-     */
-    ImageView colorSlot1;
-    ImageView colorSlot2;
-    ImageView colorSlot3;
-    ImageView colorSlot4;
-    ImageView colorSlot5;
-    ImageView colorSlot6;
-    ImageView colorSlot7;
-    ImageView colorSlot8;
+     * Image views for the eight slots, indexed by slot. Entry 0 is always looked up; each of the
+     * others is looked up only when its slot is visible and stays null otherwise.
+     */
+    ImageView[] colorSlots = new ImageView[8];
     /**
      * Index 0 to 7 of the slot being edited. setColorValue writes to it, and refreshSlotImages
      * uses it to pick which slot is drawn as selected.
@@ -511,10 +508,11 @@
     private void setupSlots() {
 
         slotCount = 0;
+        colorSlots = new ImageView[8];
         RelativeLayout cparam1 = rootView.findViewById(R.id.cparam1);
 
-        colorSlot1 = rootView.findViewById(R.id.color1);
-        colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(0)));
+        colorSlots[0] = rootView.findViewById(R.id.color1);
+        colorSlots[0].setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(0)));
 
         cparam1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,7 +529,7 @@
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam2.setVisibility(View.VISIBLE);
 
-            colorSlot2 = rootView.findViewById(R.id.color2);
+            colorSlots[1] = rootView.findViewById(R.id.color2);
 
             cparam2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,7 +548,7 @@
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam3.setVisibility(View.VISIBLE);
 
-            colorSlot3 = rootView.findViewById(R.id.color3);
+            colorSlots[2] = rootView.findViewById(R.id.color3);
 
             cparam3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -567,7 +565,7 @@
 
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam4.setVisibility(View.VISIBLE);
-            colorSlot4 = rootView.findViewById(R.id.color4);
+            colorSlots[3] = rootView.findViewById(R.id.color4);
 
             cparam4.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -585,7 +583,7 @@
 
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam5.setVisibility(View.VISIBLE);
-            colorSlot5 = rootView.findViewById(R.id.color5);
+            colorSlots[4] = rootView.findViewById(R.id.color5);
 
             cparam5.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -603,7 +601,7 @@
 
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam6.setVisibility(View.VISIBLE);
-            colorSlot6 = rootView.findViewById(R.id.color6);
+            colorSlots[5] = rootView.findViewById(R.id.color6);
 
             cparam6.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -621,7 +619,7 @@
 
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam7.setVisibility(View.VISIBLE);
-            colorSlot7 = rootView.findViewById(R.id.color7);
+            colorSlots[6] = rootView.findViewById(R.id.color7);
 
             cparam7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -638,7 +636,7 @@
 
         if ((faceParams.size() > slotCount) | (selectedColors.size() > slotCount)) {
             cparam8.setVisibility(View.VISIBLE);
-            colorSlot8 = rootView.findViewById(R.id.color8);
+            colorSlots[7] = rootView.findViewById(R.id.color8);
 
             cparam8.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -656,150 +654,24 @@
     }
 
     /**
-     * Draws each visible slot with its colour from watchFace. The slot at selectedPosition gets
-     * the "selected" style; slots before it are drawn unconditionally, and slots after it only
-     * when the same size check as in setupSlots passes. For example, with position 2 and five
-     * colour items, slots 1 and 2 are unselected, 3 is selected, 4 and 5 are unselected, and 6 to
-     * 8 are skipped. A position outside 0 to 7 redraws nothing.
+     * Draws each visible slot with its colour from watchFace. A slot counts as visible when its
+     * image view was looked up in setupSlots, which happens exactly when faceParams or
+     * selectedColors has more entries than the slot index. The slot at selectedPosition gets the
+     * "selected" style and every other visible slot the "unselected" one. For example, with
+     * position 2 and five colour items, slots 1 and 2 are unselected, 3 is selected, 4 and 5 are
+     * unselected, and 6 to 8 are skipped. A position that names a hidden slot draws every visible
+     * slot unselected, and a position outside 0 to 7 redraws nothing.
      */
     private void refreshSlotImages() {
-        switch (selectedPosition) {
-            case 0:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(0)));
-                if ((faceParams.size() > 1) | (selectedColors.size() > 1)) {
-                    colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                }
-                if ((faceParams.size() > 2) | (selectedColors.size() > 2)) {
-                    colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                }
-                if ((faceParams.size() > 3) | (selectedColors.size() > 3)) {
-                    colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                }
-                if ((faceParams.size() > 4) | (selectedColors.size() > 4)) {
-                    colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                }
-                if ((faceParams.size() > 5) | (selectedColors.size() > 5)) {
-                    colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                }
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 1:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(1)));
-                if ((faceParams.size() > 2) | (selectedColors.size() > 2)) {
-                    colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                }
-                if ((faceParams.size() > 3) | (selectedColors.size() > 3)) {
-                    colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                }
-                if ((faceParams.size() > 4) | (selectedColors.size() > 4)) {
-                    colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                }
-                if ((faceParams.size() > 5) | (selectedColors.size() > 5)) {
-                    colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                }
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 2:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(2)));
-                if ((faceParams.size() > 3) | (selectedColors.size() > 3)) {
-                    colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                }
-                if ((faceParams.size() > 4) | (selectedColors.size() > 4)) {
-                    colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                }
-                if ((faceParams.size() > 5) | (selectedColors.size() > 5)) {
-                    colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                }
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 3:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(3)));
-                if ((faceParams.size() > 4) | (selectedColors.size() > 4)) {
-                    colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                }
-                if ((faceParams.size() > 5) | (selectedColors.size() > 5)) {
-                    colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                }
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 4:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(4)));
-                if ((faceParams.size() > 5) | (selectedColors.size() > 5)) {
-                    colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                }
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 5:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(5)));
-                if ((faceParams.size() > 6) | (selectedColors.size() > 6)) {
-                    colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                }
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 6:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(6)));
-                if ((faceParams.size() > 7) | (selectedColors.size() > 7)) {
-                    colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(7)));
-                }
-                break;
-            case 7:
-                colorSlot1.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(0)));
-                colorSlot2.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(1)));
-                colorSlot3.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(2)));
-                colorSlot4.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(3)));
-                colorSlot5.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(4)));
-                colorSlot6.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(5)));
-                colorSlot7.setImageBitmap(FaceUtils.createSlotBitmap("unselected", watchFace.getColor(6)));
-                colorSlot8.setImageBitmap(FaceUtils.createSlotBitmap("selected", watchFace.getColor(7)));
-                break;
+        if (selectedPosition < 0 || selectedPosition >= colorSlots.length) {
+            return;
+        }
+        for (int i = 0; i < colorSlots.length; i++) {
+            if (colorSlots[i] == null) {
+                continue;
+            }
+            String style = (i == selectedPosition) ? "selected" : "unselected";
+            colorSlots[i].setImageBitmap(FaceUtils.createSlotBitmap(style, watchFace.getColor(i)));
         }
     }
 
